The status circle of a track row can contradict the rest of the row, and a screen reader gets almost nothing from it. A failed track shows a check mark. A track that is downloading again keeps its red failure look, or its finished look, beside the cancel button. A queued track looks like a running one. The action buttons have no spoken names.

The circle should follow the running download first, waiting tracks and failures should get fitting icons, and the row's state, each button and the progress bar should be announced in Chinese with the track they belong to. Colours otherwise stay.

The circle is driven by three separate `when` expressions: one for the background, one for the icon and one for the tint. All three test `isFailed`, then `isDownloaded && !isReady`, then `isDownloaded`, and fall back to the accent look. The comment beside the first asks whoever touches one to touch all three. None of them looks at `isDownloading`, and that is the root of the contradiction.

The buttons do look at it. They branch on `isDownloading` first, and the comment above them says that only cancel is offered while downloading, even if `isFailed` is also set. So the row already accepts that both flags can be true at once, and it already has an opinion about which one wins. The circle holds the opposite opinion.

Take a retry where `isDownloading` and `isFailed` are both true. Today the background is `ErrorSurface`, the tint is `Error` and the button is cancel, so the row says failed and running together. With the new order the state is `DOWNLOADING`: accent surface, accent tint, the download arrow and the same cancel button. The same goes for `isDownloading` with `isDownloaded` and `isReady`, which today gives a green play icon beside a cancel button.

The failure icon is a second, smaller mistake. `isFailed` maps to `Icons.Rounded.CheckCircle`, so in the circle only the red colour says that something went wrong. Anyone who does not tell the red from the green well sees a check mark and reads success. `Icons.Rounded.Error`, an exclamation mark in a disc, carries the meaning by shape. It should come from the same icon set that already supplies `Download`, so I expect no new dependency.

Then there is the silence. The circle's icon has a null `contentDescription`, which would be fine for decoration, but unless the track is downloading or failed, nothing near it puts the state into words. The three button icons also pass null, so a screen reader meets buttons without a name. Delete being one of them makes this more than a cosmetic gap.

I could add an `isDownloading` branch to each of the three `when` blocks and stop there. That would fix the contradiction, but the spoken state would then need a fourth copy of the same precedence. Four lists that must agree by convention is worse than the three I start from. So I settle the flags once, in `resolveRowState`, and let `rowLook` turn the resulting `TrackRowState` into surface, tint, icon and label together. A look can then no longer be half of one state and half of another.

I keep the public signature as it is. Collapsing the four booleans into one state parameter would be tidier, but it would push the decision onto every caller, and callers probably derive those flags from stored data in their own way. Resolving inside the composable gives them the better row without asking anything of them. The enum and the look class stay private for the same reason.

Queued deserves its own state. `track.status` can equal `VaultTrackEntity.STATUS_QUEUED`, and a queued track with `isDownloading` set gets a download arrow today, exactly like one that is receiving bytes. I give it `Icons.Rounded.Schedule` on the same accent colours, because waiting is not a warning. I only honour the queued status when `isDownloading` is true. If a caller passes a queued track with that flag off, the row offers delete and not cancel, so calling it waiting in the circle would create a new contradiction. It falls through to the other flags, as it does now.

For the states without a running download, the order is the one the old blocks use: failure first, then downloaded but not ready, then downloaded, then the rest. A track with `isFailed` and `isDownloaded` both true still gets the error colours. One with `isDownloaded` true and `isReady` false still gets the lock on the warning surface. I do not know from these lines why a track is not ready, so the spoken label says only that it is downloaded and not yet ready, and gives no reason.

The words belong on the text column and not on the circle. Labelling the circle would probably create an extra stop that says "failed" before the listener knows which track is meant. With merged semantics on the column, the title and metadata read as one item, and `stateDescription` adds the state to it. The circle's icon then keeps its null description on purpose, and a short comment says so, since an unexplained null is what I am replacing elsewhere.

The button names include the track title. In a list, five buttons that all say "删除" are hardly better than five unnamed ones when someone moves from control to control. For a track titled "Rain" the delete button goes from no name to "删除 Rain", cancel becomes "取消下载 Rain" and retry "重试下载 Rain". The callbacks and the conditions that decide which button appears do not move.

Both progress bars get a description as well, "Rain 下载进度" in that example. The determinate one should already expose its fraction through Material, but a bare percentage does not say what it measures. I place the semantics in the existing modifier chains, so width, height, clip and colours are untouched. I considered making failures announce themselves through a live region, but in a scrolling list every failed row that comes into view could start talking, so I leave that out.

`rowLook` is a composable because it reads `ColorPalette`, and today those values are read during composition inside the row. I have not checked whether the palette entries are plain values or composable getters, and this way works for both. It builds a small object on each recomposition, which is cheap next to what the row does anyway. I take the palette entries to be of type `Color`; their use as tints says so for the accents, and the surfaces are probably the same.

A test should pin the precedence through the rendered row. With `isDownloading` and `isFailed` both true, the text item should have the state "正在下载" and the cancel button should be found by its name, while no retry button exists. With the queued status added, the state should be "等待下载". With only `isFailed` true it should be "下载失败", with retry and delete both present. Two more cases, downloaded with and without `isReady`, cover the remaining branches, and all flags false should give "未下载". The icons themselves are better checked by eye or by a screenshot, as they carry no semantics of their own.

@@ -1,10 +1,10 @@
 /*
  * Draws one vault track row: a colored status circle, the title and a metadata line, and action
  * buttons, with a progress bar and caption below while downloading or an error line after a
- * failure. Four independent flags drive it. isFailed, isDownloaded and isReady pick the circle's
- * look in a fixed precedence, while isDownloading alone decides between the cancel button with
- * progress and the retry/delete buttons. The track entity supplies the text, sizes, status and
- * downloaded byte count. Taps are handed to the caller's callbacks.
+ * failure. Four independent flags and the track's status are settled into one row state, which
+ * picks the circle's look and the words a screen reader speaks. A running download outranks every
+ * other flag there, as it does for the buttons. The track entity supplies the text, sizes, status
+ * and downloaded byte count. Taps are handed to the caller's callbacks.
  */
 package app.offline.ui
 
@@ -18,13 +18,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.Download
+import androidx.compose.material.icons.rounded.Error
 import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material.icons.rounded.Refresh
+import androidx.compose.material.icons.rounded.Schedule
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -35,7 +36,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.theme.ColorPalette
@@ -43,6 +49,83 @@
 import app.ui.theme.formatBytes
 import app.ui.theme.formatDuration
 import com.dalvifen.sleep.data.vault.VaultTrackEntity
+
+// Everything the row can stand for, settled once so that the circle and the spoken state cannot
+// disagree.
+private enum class TrackRowState {
+    QUEUED,
+    DOWNLOADING,
+    FAILED,
+    NOT_READY,
+    READY,
+    NOT_DOWNLOADED
+}
+
+private class TrackRowLook(
+    val surface: Color,
+    val tint: Color,
+    val icon: ImageVector,
+    val label: String
+)
+
+// The order sets precedence: a running download wins over flags left from an earlier attempt, a
+// failure wins over any downloaded flags, and a track that is downloaded but not ready is kept
+// apart from a playable one.
+private fun resolveRowState(
+    isDownloading: Boolean,
+    isQueued: Boolean,
+    isFailed: Boolean,
+    isDownloaded: Boolean,
+    isReady: Boolean
+): TrackRowState = when {
+    isDownloading && isQueued -> TrackRowState.QUEUED
+    isDownloading -> TrackRowState.DOWNLOADING
+    isFailed -> TrackRowState.FAILED
+    isDownloaded && !isReady -> TrackRowState.NOT_READY
+    isDownloaded -> TrackRowState.READY
+    else -> TrackRowState.NOT_DOWNLOADED
+}
+
+// Reads the palette during composition, as the row itself does.
+@Composable
+private fun rowLook(state: TrackRowState): TrackRowLook = when (state) {
+    TrackRowState.QUEUED -> TrackRowLook(
+        surface = ColorPalette.AccentSurface,
+        tint = ColorPalette.Accent,
+        icon = Icons.Rounded.Schedule,
+        label = "等待下载"
+    )
+    TrackRowState.DOWNLOADING -> TrackRowLook(
+        surface = ColorPalette.AccentSurface,
+        tint = ColorPalette.Accent,
+        icon = Icons.Rounded.Download,
+        label = "正在下载"
+    )
+    TrackRowState.FAILED -> TrackRowLook(
+        surface = ColorPalette.ErrorSurface,
+        tint = ColorPalette.Error,
+        icon = Icons.Rounded.Error,
+        label = "下载失败"
+    )
+    TrackRowState.NOT_READY -> TrackRowLook(
+        surface = ColorPalette.WarningSurface,
+        tint = ColorPalette.Warning,
+        icon = Icons.Rounded.Lock,
+        label = "已下载，尚未就绪"
+    )
+    TrackRowState.READY -> TrackRowLook(
+        surface = ColorPalette.SuccessSurface,
+        tint = ColorPalette.Success,
+        icon = Icons.Rounded.PlayArrow,
+        label = "已下载"
+    )
+    TrackRowState.NOT_DOWNLOADED -> TrackRowLook(
+        surface = ColorPalette.AccentSurface,
+        tint = ColorPalette.Accent,
+        icon = Icons.Rounded.Download,
+        label = "未下载"
+    )
+}
 
 @Composable
 fun TrackDownloadContent(
@@ -55,6 +138,15 @@
     onRetry: () -> Unit,
     onDelete: () -> Unit
 ) {
+    val state = resolveRowState(
+        isDownloading = isDownloading,
+        isQueued = track.status == VaultTrackEntity.STATUS_QUEUED,
+        isFailed = isFailed,
+        isDownloaded = isDownloaded,
+        isReady = isReady
+    )
+    val look = rowLook(state)
+
     Column(
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start
@@ -68,36 +160,15 @@
                 modifier = Modifier
                     .size(40.dp)
                     .clip(CircleShape)
-                    .background(
-                        when {
-                            // The order sets precedence: a failure wins over any downloaded flags,
-                            // and a track that is downloaded but not ready gets the warning look.
-                            // The icon and tint blocks below repeat this order, so edit all three
-                            // together.
-                            isFailed -> ColorPalette.ErrorSurface
-                            isDownloaded && !isReady -> ColorPalette.WarningSurface
-                            isDownloaded -> ColorPalette.SuccessSurface
-                            else -> ColorPalette.AccentSurface
-                        }
-                    ),
+                    .background(look.surface),
                 contentAlignment = Alignment.Center
             ) {
                 Icon(
-                    imageVector = when {
-                        // These branches mirror the background choice one for one.
-                        isFailed -> Icons.Rounded.CheckCircle
-                        isDownloaded && !isReady -> Icons.Rounded.Lock
-                        isDownloaded -> Icons.Rounded.PlayArrow
-                        else -> Icons.Rounded.Download
-                    },
+                    imageVector = look.icon,
+                    // Decorative: the text column beside it speaks the state.
                     contentDescription = null,
                     modifier = Modifier.size(20.dp),
-                    tint = when {
-                        isFailed -> ColorPalette.Error
-                        isDownloaded && !isReady -> ColorPalette.Warning
-                        isDownloaded -> ColorPalette.Success
-                        else -> ColorPalette.Accent
-                    }
+                    tint = look.tint
                 )
             }
 
@@ -105,7 +176,10 @@
             // buttons leave. Long titles then ellipsize instead of pushing the buttons off the
             // row.
             Column(
-                modifier = Modifier.weight(1f),
+                // Title, metadata and state are read out together as one item.
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) { stateDescription = look.label },
                 verticalArrangement = Arrangement.spacedBy(3.dp),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -143,16 +217,25 @@
             // delete is always shown, with retry placed before it only for failed tracks.
             if (isDownloading) {
                 IconButton(onClick = onCancel) {
-                    Icon(imageVector = Icons.Rounded.Close, contentDescription = null)
+                    Icon(
+                        imageVector = Icons.Rounded.Close,
+                        contentDescription = "取消下载 ${track.title}"
+                    )
                 }
             } else {
                 if (isFailed) {
                     IconButton(onClick = onRetry) {
-                        Icon(imageVector = Icons.Rounded.Refresh, contentDescription = null)
+                        Icon(
+                            imageVector = Icons.Rounded.Refresh,
+                            contentDescription = "重试下载 ${track.title}"
+                        )
                     }
                 }
                 IconButton(onClick = onDelete) {
-                    Icon(imageVector = Icons.Rounded.Delete, contentDescription = null)
+                    Icon(
+                        imageVector = Icons.Rounded.Delete,
+                        contentDescription = "删除 ${track.title}"
+                    )
                 }
             }
         }
@@ -174,6 +257,7 @@
                 LinearProgressIndicator(
                     progress = remember(progress) { { progress } },
                     modifier = Modifier
+                        .semantics { contentDescription = "${track.title} 下载进度" }
                         .fillMaxWidth()
                         .height(5.dp)
                         .clip(CircleShape),
@@ -186,6 +270,7 @@
                 // This overload takes no progress, so the bar animates indeterminately.
                 LinearProgressIndicator(
                     modifier = Modifier
+                        .semantics { contentDescription = "${track.title} 下载进度" }
                         .fillMaxWidth()
                         .height(5.dp)
                         .clip(CircleShape),
